The calls that read categories, mods, apps, locale strings, info and manuals give a caller no way to say which language the answer should be in. A screen that lets the user pick a language, or wants to follow the device's preferences, cannot pass that choice along with the request.

Let callers of these endpoints optionally state a language, or several in order of preference, using the standard HTTP mechanism. A regional preference should also accept the plain language. Callers that state nothing must compile unchanged and send exactly the request they send today. Server data stays out of scope.

The methods concerned all return content that ends up on a screen: categories, mods, app entries, a string map, info and manuals. Their parameters cover ids, paging, sorting and request bodies, and nothing else. getCategories, getRootCategories, getApps, getLocale, getInfo, getManual and getServerManual take no arguments at all. The case that shows the gap best is getLocale, which fetches a Map<String,String> of strings from /api/lang while the caller has no say in which language they come in.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill a header from a method parameter through @Header. So each of these methods gets a trailing parameter, language: String? = null. Retrofit skips a header parameter whose value is null, so the default puts nothing on the wire. Default values on suspend methods are already in use here, as perPage: Int = 15 shows, so this is no new technique for the interface.

A query parameter such as lang would be the obvious alternative, since the listings already use @Query for paging and sorting. I decide against it because I would be making up a name the backend may not know. Accept-Language has a defined meaning, and a server that does not support it is free to ignore it. Whether this backend honours it still has to be checked against the real service; if it does not, a caller that passes a language simply gets the content it would get without one.

Another route is an interceptor on the HTTP client that stamps every request. That would change what existing callers send, and it would not let one screen ask for a different language from the rest. A parameter keeps the choice at the call. If the client already has an interceptor that sets this header, the two would need to agree on who wins, and that is worth a look before a screen starts using the parameter.

The simple case looks like this. Today getCategories() issues a GET on /api/category with no language from this interface, and there is no way to write anything else. With the parameter, getCategories() issues the same GET, and getCategories("ru") issues it with Accept-Language: ru. For a posted request, search(params, "en") sends the same body as search(params) and adds the one header.

A single tag is not enough for a device that lists several languages, because the header expects weights, and I do not want each screen to assemble those by hand. A small top-level function, acceptLanguage, takes the tags in order of preference and returns the header value. I keep it outside the interface on purpose: Retrofit builds its implementation from annotated methods, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as a method with no HTTP annotation and fail when it is called.

Regional tags need some care. A device typically reports ru-RU, and a backend that keeps its texts under plain ru may not match the longer tag. So every tag is followed by the part before its first hyphen, and distinct() then drops repeats. For listOf("ru-RU", "en") the steps give ru-RU, ru, en, en, which collapses to three entries, and the result is "ru-RU, ru;q=0.9, en;q=0.8".

This expansion has a cost: zh-Hant-TW also brings in zh, which may be served in the other script, and it ranks ahead of whatever the user listed next. I accept that, since the precise tag still comes first and a related text is usually better than an unrelated language. A caller that disagrees can pass its own header string as language, because the parameter is a plain String.

The weights come from the position. The first entry has none, which HTTP reads as 1.0, and the entry at index n gets (10 - n) tenths, never below one tenth. The floor matters because from index 10 onwards the bare subtraction would give zero or less, and q=0 means the language is refused. Entries at index 9, 10 and 11 therefore all read q=0.1. Working in whole tenths also avoids formatting a floating-point number, which could otherwise pick up a decimal comma from the device's locale.

Empty input has to end as null and not as an empty string, because Retrofit would send an empty string as a header with no value. Tags are trimmed, empty ones are filtered out, and if nothing remains the function returns null. Both emptyList() and listOf(" ") thus lead to a request without the header, the same as passing nothing.

The two getAddons overloads are where a new parameter could do harm. Both get language in last place, so a call that names order still binds to the sorted one and a call without it still binds to the other. The signatures stay distinct, since the sorted one also has direction and order. There is one new trap: by position, the fourth argument of the unsorted overload is now language, exactly where the sorted overload has direction. A call like getAddons(id, 1, 15, "asc") does not compile today, but it would then ask for a language called asc, so the comment there tells callers to name the argument. That comment also says only page and per_page are sent, which I narrow to the query string.

Existing callers keep working because the parameter is last and defaulted. One of them calls getNewAddons("0", 15, page) by position, and that still binds to id, perPage and page. The favorites call passes only its AddonListRequest and is unaffected too. Anything that implements the interface by hand, probably only a test fake if there is one, has to add the parameter to its overrides.

I include getFavorites along with the listings, because a mod that is translated in a category but not among the favorites would look broken. getFavoritesServer, right next to it, stays as it is: server entries are probably written by their owners, and they are a separate question. If the HTTP client keeps a response cache, the backend should also send Vary for this header, which is something to check on that side.

Tests can pin this down in two groups. For acceptLanguage, I would check the ru-RU and en example, a single "en" giving just "en", a repeated tag, blank input giving null, and a list long enough to reach the 0.1 floor. For the interface, a mock web server should show that getCategories() and getLocale() carry no Accept-Language, that the same calls with "ru" carry exactly that value, and that getAddons with and without order still produces the same query string when a language is named.

@@ -5,6 +5,9 @@
  * ApiError. extra and getStatusAds instead return a Call that the caller must execute or enqueue.
  * Paths with a leading slash resolve from the host root of the base URL, while those without one
  * are appended to the base URL's path.
+ * Calls that read categories, mods, apps, locale strings, info and manuals take an optional
+ * language, sent as the Accept-Language header. It defaults to null, and Retrofit leaves a null
+ * header out of the request.
  */
 package com.solvilin.modmasterminecraftpe.network
 
@@ -30,19 +33,46 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Builds a value for the language parameters of [MineApi] from language tags, most preferred first.
+ * A regional tag is followed by its plain language, so "ru-RU" and "en" give
+ * "ru-RU, ru;q=0.9, en;q=0.8". Blank and repeated tags are skipped, and the result is null when
+ * nothing is left, so that no header is sent.
+ */
+fun acceptLanguage(tags: List<String>): String? {
+    val wanted = tags
+        .map { it.trim() }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (wanted.isEmpty()) return null
+
+    return wanted
+        .mapIndexed { index, tag ->
+            // No weight means 1.0; the floor is 0.1 because q=0 would refuse the language
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
+}
+
 interface MineApi {
 
     // Категории
     @GET("/api/category/root")
-    suspend fun getRootCategories(): List<RootCategory>
+    suspend fun getRootCategories(
+        @Header("Accept-Language") language: String? = null,
+    ): List<RootCategory>
 
     @GET("/api/category")
-    suspend fun getCategories(): List<Category>
+    suspend fun getCategories(
+        @Header("Accept-Language") language: String? = null,
+    ): List<Category>
 
     @POST("/api/firebase")
     fun extra(@Body body : FirebaseBody): Call<Any>
@@ -59,22 +89,26 @@
         @Query("per_page") perPage: Int = 15,
         @Query("direction") direction: String = "desc",
         @Query("order_by") order: String,
+        @Header("Accept-Language") language: String? = null,
     ): AddonResult
 
     /**
      * Unsorted overload of the same path, chosen when no order is given, so only page and per_page
-     * are sent.
+     * are sent in the query. Name language when passing it: by position it sits where the sorted
+     * overload has direction.
      */
     @GET("/api/category/{id}/mods")
     suspend fun getAddons(
         @Path("id") id:String,
         @Query("page")page: Int,
         @Query("per_page") perPage: Int = 15,
+        @Header("Accept-Language") language: String? = null,
     ): AddonResult
 
     @POST("/api/mod/search")
     suspend fun search(
-        @Body search: SearchParams
+        @Body search: SearchParams,
+        @Header("Accept-Language") language: String? = null,
     ): AddonSearchResult
 
     /**
@@ -82,18 +116,34 @@
      * parameter, so callers that rely on the default limit must name page.
      */
     @GET("/api/category/{id}/new")
-    suspend fun getNewAddons(@Path("id")id:String,@Query("limit")perPage: Int=15,@Query("page")page:Int): List<Addon>
+    suspend fun getNewAddons(
+        @Path("id")id:String,
+        @Query("limit")perPage: Int=15,
+        @Query("page")page:Int,
+        @Header("Accept-Language") language: String? = null,
+    ): List<Addon>
 
     @GET("api/category/{id}/recommendations")
-    suspend fun getRecommendations(@Path("id")id:String): List<Addon>
+    suspend fun getRecommendations(
+        @Path("id")id:String,
+        @Header("Accept-Language") language: String? = null,
+    ): List<Addon>
 
 
     // Приложения
     @GET("/api/application")
-    suspend fun getApps(): List<AppModel>
-
+    suspend fun getApps(
+        @Header("Accept-Language") language: String? = null,
+    ): List<AppModel>
+
+    /**
+     * The return type does not say which language the strings are in, so a caller that passes one
+     * has to remember which it asked for.
+     */
     @GET("/api/lang")
-    suspend fun getLocale(): Map<String,String>
+    suspend fun getLocale(
+        @Header("Accept-Language") language: String? = null,
+    ): Map<String,String>
 
 
 
@@ -109,14 +159,19 @@
 
     //Favorites
     @POST("/api/mod/byid")
-    suspend fun getFavorites(@Body list:AddonListRequest): List<Addon>
+    suspend fun getFavorites(
+        @Body list:AddonListRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): List<Addon>
 
     @POST("/api/server/byid")
     suspend fun getFavoritesServer(@Body list:AddonListRequest): List<Server>
 
     //info
     @GET("api/info")
-    suspend fun getInfo():Info
+    suspend fun getInfo(
+        @Header("Accept-Language") language: String? = null,
+    ):Info
 
     //server
     @GET("/api/server/")
@@ -124,10 +179,14 @@
 
 
     @GET("/api/manual")
-    suspend fun getManual():List<Manual>
+    suspend fun getManual(
+        @Header("Accept-Language") language: String? = null,
+    ):List<Manual>
 
     @GET("api/manual/servers")
-    suspend fun getServerManual():ManualPoints
+    suspend fun getServerManual(
+        @Header("Accept-Language") language: String? = null,
+    ):ManualPoints
 
     @GET("/api/server/countries")
     suspend fun getCountries() : List<Country>
